The default `redisTemplate` and `stringRedisTemplate` always have Redis transaction support turned off. Code that runs inside a Spring-managed transaction (for example a `@Transactional` service method) therefore sends each Redis command on its own, with no MULTI/EXEC around them. The only way to change this today is to replace both template beans. Please add a setting under the starter's `duang.redis` prefix that turns transaction support on for both default templates. It should stay off unless the setting is given.

The auto-configuration builds the two default templates with plain constructors. It sets the connection factory and the serializers from the serializer beans, and nothing else. `RedisTemplate` keeps `enableTransactionSupport` false unless someone sets it. So both templates ignore any Spring transaction that is active when they run. Users who want Redis commands queued with MULTI/EXEC and bound to the surrounding transaction have to declare their own `redisTemplate` and `stringRedisTemplate`. When they do that, the `@ConditionalOnMissingBean` guards back off, and the serializer wiring this class exists to provide goes with them. That gap is a single boolean, so a property is the right size for it.

I want to read the value with `@Value` on the two bean method parameters. The placeholder is built from `DuangMultiRedisProperties.PREFIX`. That prefix must already be a compile-time constant, because `@ConditionalOnProperty` uses it, so concatenating it inside an annotation compiles. A default of `false` after the colon keeps today's behaviour when the key is absent. I will keep the placeholder in one private constant so both templates read exactly the same key. I am not adding a field to `DuangMultiRedisProperties`. That class probably describes the multi-source entries used by the post-processor, and it lives outside this file. The property is named `enable-transaction-support`, which matches the setter it drives. Relaxed binding should accept the key as written in yaml or properties. Whether the properties class binds with unknown fields rejected still has to be checked, but by default Spring Boot ignores unknown keys under a prefix.

Only the two default templates read the setting. The per-entry templates registered by `DuangRedisBeanDefinitionRegistryPostProcessor` are built elsewhere and stay as they are. I will say so in the comment next to the placeholder constant so nobody expects more. The serializer calls and their ordering stay untouched. The new call sits right before `return template` in each method.

For example, take a configuration with no such key. Today `redisTemplate.isEnableTransactionSupport()` returns false. With the change, the placeholder resolves to the default "false", so it is still false, and the same holds for `stringRedisTemplate`. Now take `duang.redis.enable-transaction-support=true`. Today this key does nothing, and both templates report false. With the change, both report true. Inside a transactional method their commands are then queued and run at commit. Spring's boolean conversion also accepts values such as "on" or "yes". An unparseable value like "maybe" fails at startup, which is better than silently ignoring it.

A test should start the context without the property and check that both templates report false. It should start it again with the property set to true and check that both report true. A third case should assert that a user-defined `stringRedisTemplate` still replaces the default one untouched. The class needs one new import, `org.springframework.beans.factory.annotation.Value`, which comes from Spring's bean library that is already on the classpath through the context annotations used here.

@@ -7,6 +7,7 @@
  */
 package io.github.eldelio.labs.duang.starter.redis;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -25,9 +26,15 @@
 @ConditionalOnProperty(prefix = DuangMultiRedisProperties.PREFIX, name = "enabled",havingValue = "true", matchIfMissing = true)
 public class DuangRedisAutoConfiguration {
 
+    // Shared by both default templates; off unless the property is set. The per-entry templates
+    // registered by the post-processor do not read it.
+    private static final String TRANSACTION_SUPPORT_PLACEHOLDER =
+            "${" + DuangMultiRedisProperties.PREFIX + ".enable-transaction-support:false}";
+
     @Bean(name = "redisTemplate")
     @ConditionalOnMissingBean(name = "redisTemplate")
-    public RedisTemplate<Object, Object> redisTemplate(RedisConnectionFactory redisConnectionFactory) {
+    public RedisTemplate<Object, Object> redisTemplate(RedisConnectionFactory redisConnectionFactory,
+            @Value(TRANSACTION_SUPPORT_PLACEHOLDER) boolean enableTransactionSupport) {
         final RedisTemplate<Object, Object> template = new RedisTemplate<>();
         template.setConnectionFactory(redisConnectionFactory);
         // Calling the serializer methods here goes through the configuration-class proxy, so a
@@ -37,17 +44,22 @@
         template.setValueSerializer(redisValueSerializer());
         template.setHashKeySerializer(redisHashKeySerializer());
         template.setHashValueSerializer(redisHashValueSerializer());
+        // When enabled, commands run inside a Spring-managed transaction are queued with
+        // MULTI/EXEC on a connection bound to that transaction.
+        template.setEnableTransactionSupport(enableTransactionSupport);
         return template;
     }
 
     @Bean(name = "stringRedisTemplate")
     @ConditionalOnMissingBean
-    public StringRedisTemplate stringRedisTemplate(RedisConnectionFactory redisConnectionFactory) {
+    public StringRedisTemplate stringRedisTemplate(RedisConnectionFactory redisConnectionFactory,
+            @Value(TRANSACTION_SUPPORT_PLACEHOLDER) boolean enableTransactionSupport) {
         final StringRedisTemplate template = new StringRedisTemplate();
         template.setConnectionFactory(redisConnectionFactory);
         // Values and hash entries keep the string serializers that StringRedisTemplate sets
         // itself; only the key serializer follows the redisKeySerializer bean.
         template.setKeySerializer(redisKeySerializer());
+        template.setEnableTransactionSupport(enableTransactionSupport);
         return template;
     }
 
